The video card always prints like and view counts in full, so a popular item shows something like 1234567 followed by the label. Long digit strings are hard to read at a glance and take up a lot of room on a small card. A screen should be able to ask, each time it binds a card, for shortened counts such as 1.2K, 45K or 3.4M. Shortened counts must never overstate the real number, and counts below one thousand stay exact. Screens that do not ask must keep showing exactly what they show today.

Today bind builds both count labels the same way. It calls toString() on data.gudsCount and appends whatever Utils().promoLikes returns, then calls toString() on data.viewCount and appends the text_views string. The number is therefore always printed digit by digit. That is fine for 87 likes, but for 1234567 views the label carries seven ungrouped digits before its wording even starts, and nothing in bind lets the calling screen ask for anything shorter.

The shortening should be optional. HomeTileAdapter and ViewAllAdapter both work with this holder, and calls such as holder.bind(context, homePageData[position]) pass only the context and the item. I do not want those screens to change their wording silently, so bind gets a third parameter, compactCounts, which defaults to false. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java code that calls it.

I considered making this a constructor argument, because a screen probably wants one style for all its cards. A holder is recycled, though, and a setting fixed at construction would follow the holder into any list that shares its view pool. With a bind parameter, each call decides for the item it is binding. Both labels are written again on every bind, so no shortened text can survive from an earlier item.

The conversion goes into one private function, countText, which takes the count as a string. bind already produces that string with toString(), so passing it on means the exact text is available unchanged whenever nothing should be shortened. With compactCounts false, countText returns its input at once, and the result of the concatenation is character for character what it is now. It also means I rely on nothing about how Data declares the two counts beyond the toString() call that is already there.

If the string does not parse as a Long, countText returns it as it came. That is the safest answer, because the label then reads as it does today instead of bind failing halfway. This matters here because bind runs inside a try block, and an exception thrown while building the like label would skip the view count and the isSelected assignment that follow it. The formatting step should not become a new way to end up there.

The units are billions, millions and thousands, kept in a list ordered from largest to smallest, and the first one that the value reaches is used. If the value reaches none of them, the original string is returned. That single rule covers zero and everything up to 999, and it covers a negative number too, should the data ever contain one, without a separate check.

For the digits I use integer arithmetic instead of floating-point formatting. The whole part is the value divided by the unit size, and the tenths digit comes from the remainder. This cuts the number down and never rounds it up, so a card cannot claim more likes than the item has. It also avoids an ugly boundary case: rounding 999999 to the nearest thousand would give 1000K, whereas truncation gives 999K, and 1000000 then becomes 1M.

The tenths digit is shown only when it is not zero and the whole part is below 100. Take 1234 views. The present code puts 1234 in front of the views text, and so does the new code by default, while with compactCounts true the number becomes 1.2K in a locale that uses a point. For 123456 the present number is 123456 and the shortened one is 123K, because a tenth adds little once there are three leading digits. A count of 1050 gives 1K, since its tenths digit is zero.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a comma sees 1,2K. That needs one import from java.text. The unit letters are constants in the companion object and are not translated. Moving them into string resources would be the next step if a translation needs different letters, but these letters are widely understood and the feature does not depend on that work.

One detail must not change: promoLikes still receives data.gudsCount itself, not the shortened text. That function probably picks its wording from the number, so it has to see the real value. The views label keeps its existing getString call for the same reason: only the digits in front of the wording are affected. The wording, and whatever spacing it brings with it, stays the responsibility of the code that already supplies it.

There is a cost for the screens that opt in. The exact number no longer appears on the card, and a screen reader will probably speak the shortened form because it reads the label's text. I accept that because the caller chooses it. It does mean that any code needing the real count should take it from Data and not parse it back out of the label, and I state in the KDoc of bind that the option affects only the displayed text.

A test should first pin the default: binding an item with 1234567 views and no third argument must leave the full digits in the label. With compactCounts true it should check the boundaries 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1K, 1.2K, 99.9K, 100K, 999K and 1M under a locale with a decimal point. One case under a comma locale is worth having as well. Finally, the same holder should be bound first with shortening and then without it, to show that the second bind restores the exact digits.

@@ -3,7 +3,8 @@
  * poster and type badge, and shows a share button for allowed items. The share tap goes through
  * shareTextUrl. That method checks the network first and then drops repeated taps within 500 ms,
  * using a timestamp kept per holder. Binding runs inside a try block, so a failure part way still
- * leaves a share listener attached.
+ * leaves a share listener attached. The like and view counts are printed in full unless the caller
+ * of bind asks for the compact form, such as 1.2K.
  */
 package com.dallatia.common.holder
 
@@ -22,6 +23,8 @@
 import com.dallatia.app.VideoCardType
 import com.dallatia.extentions.snackBarBuilder
 import com.dallatia.model.Data
+
+import java.text.DecimalFormatSymbols
 
 /******************************* HOLDER CLASS FOR TILETYPETWO / VIDEOS ********************************************/
 
@@ -67,17 +70,29 @@
      */
     lateinit var shotype: String
 
-    fun bind(context: Context?, data: Data) {
+    /**
+     * Fills the card with [data].
+     *
+     * With [compactCounts] set, like and view counts of a thousand or more are shortened, for
+     * example 1234 to 1.2K. This affects only the displayed text, so code that needs the real
+     * numbers must read them from [data]. The choice holds for this bind alone; a recycled holder
+     * does not remember it.
+     */
+    @JvmOverloads
+    fun bind(context: Context?, data: Data, compactCounts: Boolean = false) {
         // If any step throws, the catch still attaches a share listener, and views set before the
         // failing step keep their new values.
         try {
             mTitle?.text = data.title
-            mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(
-                context,
-                data.gudsCount
-            )
+            // promoLikes always gets the real count, even when the digits shown are shortened.
+            mPromoLike?.text =
+                countText(data.gudsCount.toString(), compactCounts) + Utils().promoLikes(
+                    context,
+                    data.gudsCount
+                )
             mViewCount?.text =
-                data.viewCount.toString() + context?.getString(R.string.text_views)
+                countText(data.viewCount.toString(), compactCounts) +
+                        context?.getString(R.string.text_views)
             // isGuds 1 selects the like icon; any other value deselects it, clearing the state
             // left by a recycled item.
             gudSelector?.isSelected = data.isGuds == 1
@@ -118,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns [count] unchanged, or its short form when [compactCounts] is set. Text that is not a
+     * whole number, and any value below the smallest unit, is always returned unchanged.
+     */
+    private fun countText(count: String, compactCounts: Boolean): String {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        // Integer division cuts the number down, so the card never overstates a count and 999999
+        // reads 999K, not 1000K.
+        val whole = value / size
+        val tenths = value % size * 10 / size
+        if (tenths == 0L || whole >= TENTHS_LIMIT) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     private fun shareTextUrl(mContext: Context, data: Data) {
 
         // The network check comes before the debounce, so an offline tap shows a snackbar without
@@ -139,4 +176,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Units for compact counts. The order matters: the first unit that a count reaches is
+         * used, so the largest comes first.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * From this many whole units on, the tenths digit is left out: 99.9K, but 100K.
+         */
+        const val TENTHS_LIMIT = 100L
+    }
+
 }
